The 3D search result screen tests only ever open the screen with one place, because setup builds the activity around a single fixed poi before any test runs. A screen that ignored the place it was handed, or that mishandled a negative latitude, would still pass. Let each test choose which place the screen is opened with, and cover a second place and one south of the equator, from page load to marker. Also check that the shared text names the place that was opened. All existing checks should stay as strict as they are.

The setup method does two jobs today. It starts the shared map web server, and then it builds Search3dResultActivity with an intent whose "poi" extra is always the field poi, the West Lake place at 30.2590, 120.1388. Since it is a @Before method, it takes no argument and runs ahead of every test body. By the time a test starts, the screen is already bound to that one place.

This leaves a real hole in what the tests can prove. The name check compares tvName with the literal 西湖, the flight check derives its expected script from the same poi, and the share check looks for text starting with that same name. Every expectation hangs on a single input, so none of them tells a screen that reads its extra from a screen that happens to show that place for some other reason.

A concrete case makes it plain. Suppose the screen showed 西湖 whatever it was given. Under the present lines the extra is the 西湖 poi, the expected name is 西湖, and the check passes. Once a test can open the screen with 天坛 at 39.8822, 116.4066, the expected name is 天坛 and the expected flight comes from those coordinates, so the same broken screen fails at the name comparison.

The second gap is the sign of the coordinates. The present poi has a positive latitude and longitude, so the flyTo script never carries a minus. A place at -33.8568, 151.2153 produces an expected script whose first argument is negative. A screen that dropped the sign, or swapped the two values for this place, would send something different and be caught. Swapping is caught for the present place too, but a lost sign is not.

The need, then, is to let a test say which place it wants. I split the setup: the @Before method keeps only the server start, and a separate helper, openScreen, builds the intent, sets up the activity and takes the WebView from the container's first child. Its parameter defaults to poi, so the tests that exist now open exactly the place they open today with a bare call.

I consider leaving the setup alone and having new tests open a second activity over the first. That is fewer changed lines, but each such test would then have two screens alive, both probably loading from the same server, with the first one there for no reason. Closing the first is no better, because I would have to check what the activity does to the shared server when it is destroyed. One screen per test avoids the question.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and a parameterized variant would repeat every test for every place, including those whose steps have nothing to do with the place, such as the dial confirmation. It would also force the expected names into parameters throughout. A helper with a default argument is lighter and lets each test state its own input.

The order between server and activity matters and has to survive the split. The comment in setup says the server is started first because the activity is expected to load the server's map URL. JUnit runs the @Before method before each test body, and the screen is now opened inside that body, so the order holds. I reword the comment to speak of any activity, and I correct the header comment, which would otherwise still claim that setup opens the screen.

The sequence from page load to marker is the part worth repeating for each place: the loaded URL, the name, the flyTo script at height 2500 after onMapLoaded, and the addEntity script with the marker id after the button click. Copying it three times would invite drift, so I move it whole into assertOnPage, which takes the place and the expected name. The existing test calls it with poi and 西湖, so every assertion it makes today is still made, in the same order and with the same failure message for the script.

I pass the name as a literal rather than reading it back from the bean. The existing checks spell out 西湖, and a literal keeps the expected value independent of the object under test. The flight expectation, on the other hand, keeps going through toTypedLatLng().toWgs84(), as it does now. That does not prove the conversion itself correct, but it does pin that the page receives the converted value of the place that was opened.

The southern place deserves some care. It is declared as GCJ02 like the others, and so far from China the conversion probably returns the coordinates unchanged or nearly so. The test does not depend on which, because the expected script is computed by the same call. All it relies on is that the latitude stays below zero, and a shift of the usual size for this datum cannot change that.

For sharing, I pull the click on the share button and the ACTION_CHOOSER check into a small helper that returns the chooser. The existing test keeps its long assertion on the name and the marker link untouched, working on that returned intent. The new test opens 天坛 and asserts that the shared text starts with that name and a space, which is the form the present assertion already expects before the link. I stop short of asserting the coordinates inside the link, since their order and datum still have to be checked against the activity, and a guess there would make a brittle test.

The street view test needs the screen too, so it gains an opening call as its first step and nothing else; its conditions and expectations are left as they stand. Any test that forgot the call would fail at once on the uninitialised activity field, which is a clear enough signal. What the new cases should pin down is narrow: a different place gives a different name, flight and shared text, and a negative latitude reaches the page intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows one searched place on the 3D map page. Setup starts the shared map
- * web server, opens the activity with a GCJ02 poi, and takes the WebView from the container's
- * first child. Tests then act as the page through the xbqsdk bridge and check the scripts
+ * web server. Each test then opens the activity with the GCJ02 poi it wants, which also takes the
+ * WebView from the container's first child. Tests act as the page through the xbqsdk bridge and
+ * check the scripts
  * evaluated and the intents started. Each test stops and clears the server afterwards.
  */
 package com.pelriza.mapvr_ui674.map3d
@@ -41,15 +42,31 @@
      * The poi is given in GCJ02, while the page receives WGS84 coordinates converted from it.
      */
     private val poi = PoiBean("西湖", 30.2590, 120.1388, LatLngType.GCJ02, "杭州市西湖区", "杭州市")
+
+    /**
+     * A second place, so that a screen tied to the first one cannot pass.
+     */
+    private val otherPoi = PoiBean("天坛", 39.8822, 116.4066, LatLngType.GCJ02, "北京市东城区", "北京市")
+
+    /**
+     * A place south of the equator, so that the page is sent a negative latitude.
+     */
+    private val southernPoi = PoiBean("悉尼歌剧院", -33.8568, 151.2153, LatLngType.GCJ02, "悉尼", "悉尼")
     private lateinit var activity: Search3dResultActivity
     private lateinit var web: WebView
 
     @Before
-    fun open() {
-        // Started before the activity is built, because the test expects the activity to load the
+    fun startServer() {
+        // Started before any activity is built, because the tests expect the activity to load the
         // server's map URL.
         XbqMap3DInstance.startWebServer(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), Search3dResultActivity::class.java).putExtra("poi", poi)
+    }
+
+    /**
+     * Opens the screen for place and keeps its WebView. Each test calls this once, as its first step.
+     */
+    private fun openScreen(place: PoiBean = poi) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Search3dResultActivity::class.java).putExtra("poi", place)
         activity = Robolectric.buildActivity(Search3dResultActivity::class.java, intent).setup().get()
         web = activity.binding.webContainer.getChildAt(0) as WebView
     }
@@ -66,6 +83,33 @@
 
     private fun page() = shadowOf(web).getJavascriptInterface("xbqsdk") as XbqMap3DBridge
 
+    /**
+     * Follows place on the page from load to marker: the URL, the name shown, the flight to the
+     * place and the marker added by the button.
+     */
+    private fun assertOnPage(place: PoiBean, name: String) {
+        assertEquals(XbqMap3DInstance.getMapUrl(), shadowOf(web).lastLoadedUrl)
+        assertEquals(name, activity.binding.tvName.text)
+        // Once the page reports it has loaded, the screen flies to the place at height 2500.
+        page().onMapLoaded()
+        idle()
+        val wgs = place.toTypedLatLng().toWgs84()
+        assertEquals("flyTo(${wgs.lat},${wgs.lng},2500)", script())
+        click(activity.binding.btnMarker)
+        // The script is passed as the failure message, so a mismatch shows what was sent.
+        assertTrue(script(), script().startsWith("addEntity(") && script().contains("\"id\":\"marker\""))
+    }
+
+    /**
+     * Clicks the share button, checks that a chooser opens, and returns the chooser's intent.
+     */
+    private fun share(): Intent {
+        click(activity.binding.btnShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -79,23 +123,26 @@
 
     @Test
     fun placeOnThePageWithItsMarker() {
-        assertEquals(XbqMap3DInstance.getMapUrl(), shadowOf(web).lastLoadedUrl)
-        assertEquals("西湖", activity.binding.tvName.text)
-        // Once the page reports it has loaded, the screen flies to the place at height 2500.
-        page().onMapLoaded()
-        idle()
-        val wgs = poi.toTypedLatLng().toWgs84()
-        assertEquals("flyTo(${wgs.lat},${wgs.lng},2500)", script())
-        click(activity.binding.btnMarker)
-        // The script is passed as the failure message, so a mismatch shows what was sent.
-        assertTrue(script(), script().startsWith("addEntity(") && script().contains("\"id\":\"marker\""))
+        openScreen()
+        assertOnPage(poi, "西湖")
+    }
+
+    @Test
+    fun anotherPlaceOnThePage() {
+        openScreen(otherPoi)
+        assertOnPage(otherPoi, "天坛")
+    }
+
+    @Test
+    fun placeSouthOfTheEquatorOnThePage() {
+        openScreen(southernPoi)
+        assertOnPage(southernPoi, "悉尼歌剧院")
     }
 
     @Test
     fun shareNavigationCallAndMapApps() {
-        click(activity.binding.btnShare)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        openScreen()
+        val chooser = share()
         // The shared text starts with the place name followed by a marker link.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("西湖 https://uri.amap.com/marker?position="))
 
@@ -118,7 +165,16 @@
     }
 
     @Test
+    fun sharedTextNamesTheOpenedPlace() {
+        openScreen(otherPoi)
+        val shared = share().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text is passed as the failure message, so a mismatch shows what was shared.
+        assertTrue(shared, shared.startsWith("天坛 "))
+    }
+
+    @Test
     fun streetViewAndZoomPastTheLimitAreForVip() {
+        openScreen()
         // For a non-VIP user, street view opens login, and max zoom resets the zoom and shows a
         // custom dialog.
         click(activity.binding.btnCheckJiejing)
